The friend list forgets the user's place whenever it reloads. Returning from the remark screen, the details screen or the add-friend screen, or starring or un-starring someone with a swipe, rebuilds the list and throws the user back to the top.

In send mode, two pieces of screen state also get lost for good. Once a reload finds no friends at all, the search bar stays hidden even after friends come back. Once a search matches nothing, the empty-state icon never returns.

A reload should keep the row the user was looking at in place. A new search keyword should still start from the top. The empty state and the search bar should always match the current list.

Right now `initFriend` ends every call by building a fresh `MyFriendListAdapter` and handing it to `friendList.setAdapter`. The comment there says each call replaces the previous adapter instead of updating it. A new adapter on a `LinearLayoutManager` that has no pending position lays out from position 0, so every reload lands at the top.

Reloads are frequent here. `onResume` calls `presenter.loadFriendList` on every return to the screen, and `operateSuccess` calls it again after a star change. Someone working down a long pinyin-sorted list loses their place each time they remark, open or star a friend.

The obvious fix would be to save the layout manager's state before `setAdapter` and restore it afterwards. That keeps the old index, and the index is exactly what star changes disturb. `initFriend` puts starred friends, plus a placeholder header bean, ahead of the sorted rest. Starring the first friend shifts every row ahead of that friend down by two: one for the new header and one for the friend. Starring one more shifts them by one.

So I want to anchor on identity rather than index. Before the adapter is replaced, I read `findFirstVisibleItemPosition`, look up that row in the list the current adapter shows, and turn it into a key. After the new adapter is set, I search the new rows for the same key and call `scrollToPositionWithOffset`.

The offset is the row's top minus the list's top padding. That matches how `scrollToPositionWithOffset` measures from the padded start edge, so the row lands at the same height and not merely at the top.

To do this I need to remember what is shown. I keep the layout manager in a field from `initRecyclerView`, plus a `shownFriends` copy of the rows handed to the adapter. I also keep a reference to the placeholder header inside that list. It is the only bean without a real friend behind it, and it is identified by reference, not by its pinyin text.

Friends are keyed as "friend:" plus `getFriendID()`. I concatenate rather than assume a type, the same way `onClick` already does with `"" + friend.getFriendID()`. The header gets the key "header". I copy the rows into my own list because the adapter probably holds on to the list it was given, and I do not want to depend on what it does with it.

This assumes the adapter shows one row per bean. The existing placeholder header strongly suggests that, but it still has to be checked against `MyFriendListAdapter`. The lookups are bounds-checked, so a mismatch would only cost the restore and could not crash.

Here is a worked example. The list is header, A, B, C, D, E, and the user has scrolled so C is at index 3, 20 pixels above the top edge. They swipe and star E, and the reload gives header, A, E, B, C, D.

Today the screen jumps to index 0. With the anchor, "friend:" plus C's id is found at index 4, and `scrollToPositionWithOffset(4, -20)` puts C back where it was.

If C itself has been deleted, no key matches. I then fall back to the old position clamped to the new last row, so the view stays roughly where it was. If the header was on top and the last star was removed, the key "header" is gone too and the same fallback applies. An empty new list restores nothing.

Search is the one case where keeping the place is wrong. In send mode every keystroke calls `presenter.filterFriends`, which presumably answers through `initFriend` with a different set of rows. Restoring the old place inside a filtered list would be confusing.

So `onTextChanged` sets a flag before filtering. `initFriend` consumes that flag and skips the restore, which leaves the new adapter at its top. The close button clears the text, which goes through `onTextChanged` as well, so clearing a search also starts from the top.

The flag is cleared on every `initFriend`. If a filter ever produced no callback, only the next reload would start at the top, which is harmless. On the very first load there is no adapter yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, and nothing is restored.

The empty-state problems have the same root: state changed for one case is never put back. In send mode with `noFriendAtAll` true, `searchLayout` is set to GONE. Nothing in `initFriend` ever sets it VISIBLE again, so a later reload that brings friends back leaves the picker without its search bar.

Likewise, a search that matches nothing calls `noData.setCompoundDrawables(null, null, null, null)`. The drawables are never restored, so a later "您暂未添加朋友" appears without its icon.

To fix this, `initView` captures `noData.getCompoundDrawables()` before anything can clear them. Drawables inflated from the layout already carry bounds, so passing them back through `setCompoundDrawables` restores them as they were. The no-friends branch puts them back before setting its text.

When the list is not empty, send mode makes `searchLayout` visible again. Browse mode deliberately keeps `searchLayout` GONE and uses the separate `search` entry, so that branch is limited to send mode with the same mode check `initFriend` already uses.

Nothing a caller sees changes in kind. The titles, the star grouping and sort order, the empty-state texts and the adapter construction all stay as they are, and `initFriend` keeps its signature. The `Drawable` type needs one new import.

One edge case is worth knowing. If the friend at the very top of the screen is the one being starred, the anchor follows that friend into the starred group. The user stays looking at the person they just acted on, which I think is reasonable.

A test should pin down the following. A reload after starring keeps the previously top row at the same position and offset. A keyword change opens the filtered list at position 0. A deleted anchor falls back to the clamped old position. In send mode, a no-friends result followed by a result with friends shows the search bar again. A no-match search followed by a no-friends result shows the original icon.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -91,6 +92,29 @@
      */
     private String content;
     private int typeId;
+    /**
+     * The layout manager of friendList, kept so initFriend can read and restore the scroll
+     * position around each new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows the current adapter shows, in adapter order, including the star header row.
+     */
+    private final List<GoFriendListModel.DataBeanX.DataBean> shownFriends = new ArrayList<>();
+    /**
+     * The placeholder header row inside shownFriends, or null when no friend is starred.
+     */
+    private GoFriendListModel.DataBeanX.DataBean shownStarHeader;
+    /**
+     * Set when the search keyword changes, so the next list starts at the top instead of keeping
+     * the previous place.
+     */
+    private boolean resetScrollOnNextList;
+    /**
+     * The empty-state drawables from the layout, restored whenever the no-friends message is shown
+     * again after a search cleared them.
+     */
+    private Drawable[] noDataIcons;
 
 
     @Override
@@ -113,6 +137,7 @@
         friendList.setHasFixedSize(true);
         friendList.setNestedScrollingEnabled(true);
         friendList.setLayoutManager(llm);
+        layoutManager = llm;
     }
 
     @Override
@@ -129,6 +154,9 @@
     public void initView() {
         Intent intent = getIntent();
         mode = intent.getStringExtra("which");
+        // The layout's empty-state drawables are kept so a later no-friends message can show them
+        // again after a search result cleared them.
+        noDataIcons = noData.getCompoundDrawables();
         // Null, empty or any value other than "send" all select browse mode.
         if (TextUtils.isEmpty(mode) || !mode.equals("send")) {
             showBackButton(true);
@@ -213,7 +241,9 @@
                     close.setVisibility(View.VISIBLE);
                 }
                 String keyword = searchEd.getText().toString().trim();
-                // Every keystroke starts a new filter with the trimmed keyword.
+                // Every keystroke starts a new filter with the trimmed keyword, and the filtered
+                // list opens at its top because its rows no longer match the previous place.
+                resetScrollOnNextList = true;
                 presenter.filterFriends(keyword);
             }
 
@@ -265,10 +295,24 @@
             normalFriendsList.addAll(0, starList);
         }
 
-        // Each call builds a new adapter that replaces the previous one, rather than updating it.
+        // Each call builds a new adapter that replaces the previous one, rather than updating it,
+        // which would put the list back at its top. The row at the top of the screen is noted
+        // first and found again in the new rows, so reloads keep the user's place.
+        boolean keepPlace = !resetScrollOnNextList;
+        resetScrollOnNextList = false;
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        String anchorKey = keepPlace ? rowKeyAt(oldPosition) : null;
+        int anchorOffset = keepPlace ? firstVisibleOffset(oldPosition) : 0;
+
+        shownFriends.clear();
+        shownFriends.addAll(normalFriendsList);
+        shownStarHeader = starList.isEmpty() ? null : starList.get(0);
         MyFriendListAdapter adapter =
                 new MyFriendListAdapter(this, normalFriendsList, this, swipeEnabled);
         friendList.setAdapter(adapter);
+        if (anchorKey != null) {
+            restoreFirstVisible(anchorKey, oldPosition, anchorOffset);
+        }
 
 
         // Starred entries have already been merged into normalFriendsList, so this is true only
@@ -281,6 +325,9 @@
                 // bar, from a search that matched nothing.
                 if (noFriendAtAll) {
                     searchLayout.setVisibility(View.GONE);
+                    // A search that matched nothing may have cleared the icon earlier, so the
+                    // layout's own drawables are put back with the message.
+                    showNoDataIcons();
                     noData.setText("您暂未添加朋友");
                 } else {//没有搜索到相应的朋友
                     noData.setCompoundDrawables(null, null, null, null);
@@ -292,10 +339,72 @@
         } else {
             noData.setVisibility(View.GONE);
             friendList.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            if (!TextUtils.isEmpty(mode) && mode.equals("send")) {
+                // The search bar is hidden while there are no friends at all, and comes back as
+                // soon as a reload brings friends again.
+                searchLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Key of the shown row at the given adapter position, or null when there is no such row.
+     */
+    private String rowKeyAt(int position) {
+        if (position < 0 || position >= shownFriends.size()) {
+            return null;
+        }
+        return rowKey(shownFriends.get(position), shownStarHeader);
+    }
+
+    /**
+     * Friends are keyed by id so a friend is found again even after starring moved it; the header
+     * row has no friend behind it and gets a key of its own.
+     */
+    private static String rowKey(GoFriendListModel.DataBeanX.DataBean bean,
+                                 GoFriendListModel.DataBeanX.DataBean starHeader) {
+        if (bean == starHeader) {
+            return "header";
+        }
+        return "friend:" + bean.getFriendID();
+    }
+
+    /**
+     * Distance of the row's top edge from the top of the list, so the row lands at the same height.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - friendList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows so the row with the given key is at the top again. When that row is
+     * gone, for example after a friend was deleted, the old position is kept instead, clamped to
+     * the new last row.
+     */
+    private void restoreFirstVisible(String key, int oldPosition, int offset) {
+        for (int i = 0; i < shownFriends.size(); i++) {
+            if (key.equals(rowKey(shownFriends.get(i), shownStarHeader))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+        if (!shownFriends.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(oldPosition, shownFriends.size() - 1), 0);
+        }
+    }
+
+    private void showNoDataIcons() {
+        if (noDataIcons == null) {
+            return;
+        }
+        noData.setCompoundDrawables(noDataIcons[0], noDataIcons[1], noDataIcons[2], noDataIcons[3]);
+    }
 
     /**
      * 发送给朋友的提示对话框
